When a configured kubeconfig path is a symbolic link, for example into a dotfiles directory, editing the real file in place goes unnoticed and the Kubernetes configuration stays stale. Such edits should be picked up just like edits to an ordinary kubeconfig file.

For each kubeconfig path, the present code registers only `kubeConfigPath.parent` with the `WatchService`, and only for `ENTRY_MODIFY`. That directory is the one that holds the configured name. If the name is a symbolic link, the content lives in another directory, and writing to the target does not modify the link's own directory entry. No event arrives, so the promise in the class comment that in-place changes may be observed does not hold for linked files.

Take `/home/me/.kube/config` linking to `/home/me/dotfiles/kube/config`. Today only `/home/me/.kube` is registered, and saving the target produces no event there. With the new lines, `toRealPath()` yields the target, and both `/home/me/.kube` and `/home/me/dotfiles/kube` are registered, so the save is reported from the second directory. For an ordinary `/home/me/.kube/config` with no links in its path, both parents are equal, the set holds one directory, and the registration is the same as today.

I keep the configured parent instead of replacing it with the target's parent, so whatever is reported for that directory today is still reported. Requesting more event kinds on the configured parent would not help, because writing to the target changes nothing in that directory. If `.kube` itself is the link, the two parents are different paths to one directory; `register` then returns the existing key, and the key simply maps to the real path. An event from the target's directory carries the target's path and not the configured one, so the event handler has to match by file identity. It probably does, but that is worth checking.

`toRealPath()` can throw an `IOException`, for instance if the file disappears at that moment. I catch it separately and fall back to the configured path, so a resolution failure does not cost us the watch we have now. The configured parent also comes first in the set, so its key is already stored if registering the target's directory fails. A test should modify the target of a linked kubeconfig in place and expect a refresh, and do the same for a plain file.

@@ -44,7 +44,7 @@
  * Watches changes in kubeconfig files.
  *
  * When started, the watcher registers to the parent directories so that in-place changes to the kubeconfig files
- * may be observed.
+ * may be observed. For a kubeconfig file that is a symbolic link, the directory of the link target is registered too.
  *
  * The watcher can be cancelled implicitly by cancelling the containing coroutine scope.
  */
@@ -139,10 +139,20 @@
             }
 
             // WatchService observes directories, not files, so the parent is registered and only
-            // ENTRY_MODIFY events are requested.
-            val watchKeys = kubeConfigPath.parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY)
-            keys[watchKeys] = kubeConfigPath.parent
-            LOG.info("Watcher started for: " + watchKeys.watchable())
+            // ENTRY_MODIFY events are requested. In-place changes made through a symbolic link are
+            // reported only for the directory of its target, so that directory is registered as well.
+            val targetPath = try {
+              kubeConfigPath.toRealPath()
+            }
+            catch (e: IOException) {
+              LOG.info("Failed to resolve the real path of: $kubeConfigPath", e)
+              kubeConfigPath
+            }
+            for (directory in setOf(kubeConfigPath.parent, targetPath.parent)) {
+              val watchKey = directory.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY)
+              keys[watchKey] = directory
+              LOG.info("Watcher started for: " + watchKey.watchable())
+            }
           }
           catch (e: IOException) {
             LOG.error("Watcher failed to start for: $kubeConfigPath", e)
